Each Compose block in the QQ Music login screen asks twice whether tracing is active: once before opening its trace section and again before closing it. If tracing is switched on or off while a block renders, the two answers differ. The block then either closes a section it never opened or leaves one open with no end, which corrupts the nesting of the whole trace. Every block should close exactly the sections it opened, whatever happens to the tracing state in between. Skipping, the emitted Text and Icon calls, and the trace keys and labels should stay as they are.

All eleven render methods in this class handle tracing the same way. Once shouldExecute lets the body run, they test ComposerKt.isTraceInProgress() and, if it is true, call traceEventStart with the block's key, the changed flags i, -1 and a descriptive label. They then emit one Text or Icon. After that they test ComposerKt.isTraceInProgress() a second time and, if it is true, call traceEventEnd. The comment in renderExitAction names the assumption behind this: both calls sit behind the same check, so while tracing stays on, every start gets its matching end. That assumption only holds if tracing does not change state between the two checks.

The body between the checks is not trivial. It calls stringResource and then a full Text or Icon composition, and renderSecurityMsg also reads the MaterialTheme typography and color scheme. A tracer can be installed or removed on the runtime while composition is in progress, so the two calls to isTraceInProgress can disagree. Take renderHomeIcon as an example. If tracing is off at the first check and on at the second, the method calls traceEventEnd with no traceEventStart, and that end closes whatever section the enclosing composable opened. If tracing is on at the first check and off at the second, the section for key 1327796489 is opened and never closed, and every later event nests under it. Trace sections have to nest properly, so either case mislabels everything that follows.

The cause is that the second check asks the question again instead of reusing the first answer. The fix is to take the answer once, before the body runs, and let that same answer decide whether the section is closed. This ties the end to the start that actually happened rather than to the tracing state at the end.

I could do this inline by declaring a local boolean in each method and testing it twice. That fixes the bug but keeps eleven copies of the same two if-blocks, and a twelfth block added later could easily go back to the two-check pattern. Instead I will add two private static helpers at the end of the class. beginTrace(int key, int i, String info) checks isTraceInProgress once. If tracing is off it returns false. Otherwise it calls traceEventStart(key, i, -1, info) and returns true. endTrace(boolean started) calls traceEventEnd only when started is true. Each render method then opens with boolean traced = beginTrace(key, i, label) and ends with endTrace(traced). The pairing rule then lives in one place.

The arguments passed to traceEventStart stay exactly as they are today. The key is the same integer the lambda field was built with, i is forwarded unchanged, the third argument stays -1, and the label string is carried over character for character. So a trace taken with tracing on from start to finish looks identical before and after the change. The label literals keep their current line and indentation, as continuation lines of the beginTrace call.

The helpers are private, so nothing outside the class can see them. The public static fields, the getters and the render method signatures all stay the same. Callers in the Kotlin screen call renderCommonBackIcon, renderExitAction, renderSecurityMsg and the rest with the current composer and 0, and those calls compile and behave as before. With i equal to 0, (0 & 3) != 2 and (0 & 0x11) != 16 are both true, so those calls always reach the body, and the body now goes through beginTrace and endTrace.

The skip path does not change. When shouldExecute returns false, the method calls skipToGroupEnd and returns before tracing is consulted, just as it does now. The early return is never inside an open section, so no end is owed there.

Here is what the three tracing patterns give for renderRefreshIcon with i = 0. Tracing stays off throughout: today both checks are false, so no events are written; with the helpers beginTrace returns false and endTrace does nothing. Tracing stays on throughout: today one start with key -1310062550 and one end; with the helpers, the same start with the same label and one end. Tracing switches on during the body: today an unmatched end; with the helpers traced is false and nothing is emitted. Tracing switches off during the body: today a start with no end; with the helpers traced is true and traceEventEnd is called.

That last case needs a little thought. traceEventEnd is called after tracing may have been switched off. In the runtime that call probably forwards to the current tracer if there is one and does nothing otherwise, so calling it after the tracer is gone is harmless. If a new tracer has been installed in the meantime, it probably receives an end it never saw a start for. That cannot be avoided by any scheme that decides at the start, and it is no worse than today's behaviour in the off-then-on case. The main guarantee is that a section opened by this method is always closed by it.

I am not wrapping the body in try/finally. If Text or Icon throws during composition, the composition is abandoned, and the current code also skips the end in that case. Adding exception handling would change how failures propagate, and that goes beyond fixing the pairing.

The comment in renderExitAction that states the old assumption becomes false. I will replace it with one that says the tracing answer is taken once and reused for the end, so starts and ends pair up even if tracing changes during the body. The class header still reads correctly: it says each method opens a trace section only while tracing is active and then closes the trace, and that remains true. The javadoc on renderCommonBackIcon, "the same skip and trace handling as the text blocks", also stays accurate, because the icon and text blocks now share the same helpers.

Every render method has to switch over, not just some. A single method left with the double check would keep the nesting hazard for any trace that passes through it. That covers the three text labels, the title and the message, the five icons, and renderSecurityMsg, whose longer body of padding, theme typography and color reads makes it the block most likely to span a tracing change.

A test should install a fake composition tracer that counts starts and ends per key. It should toggle tracing from inside the body, for example through a tracer hook triggered by the string resource lookup, or by calling a render method directly with a test composer. It should then assert that for every key, ends never outnumber starts and that each start has its end. A simpler test should confirm that with tracing held on, each block still emits exactly one start with its original key and label and one end, and with tracing held off it emits nothing.

The change is limited to the tracing around the body. The Text and Icon arguments, including the default masks 241534, 262014 and 130936, the 48 passed for the security notice's modifier and the icon mask 12, are untouched, so the rendered output and recomposition behaviour stay exactly the same.

@@ -102,18 +102,15 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        // Both trace calls sit behind the same check, so while tracing stays on, every start gets
-        // its matching end.
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(20447041, i, -1,
+        // Whether tracing is active is asked once, before the body runs, and that one answer also
+        // decides whether the section is closed, so a start and an end always come in pairs even
+        // if tracing is switched on or off while the Text is emitted.
+        boolean traced = beginTrace(20447041, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$20447041.<anonymous> (QqMusicLoginActivity.kt:219)");
-        }
         // Text receives the localized label, the app font family, the ellipsis overflow value,
         // false and 1. The remaining arguments are nulls and zeros.
         ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_exit_action, composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 24960, 241534);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         // Returning Unit.INSTANCE lets the method reference serve as the Function3 that the lambda
         // wrapper expects.
         return Unit.INSTANCE;
@@ -131,14 +128,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(590718847, i, -1,
+        boolean traced = beginTrace(590718847, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$590718847.<anonymous> (QqMusicLoginActivity.kt:224)");
-        }
         ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_stay_action, composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 24960, 241534);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -155,16 +148,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-2103447654, i, -1,
+        boolean traced = beginTrace(-2103447654, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-2103447654.<anonymous> (QqMusicLoginActivity.kt:204)");
-        }
         // Unlike the action labels, the title passes 0 in the overflow position and 0 in place of
         // the line limit of 1.
         ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_qq_exit_title, composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262014);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -180,14 +169,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1818311751, i, -1,
+        boolean traced = beginTrace(-1818311751, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-1818311751.<anonymous> (QqMusicLoginActivity.kt:207)");
-        }
         ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_web_exit_msg, composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262014);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -204,16 +189,12 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-135472682, i, -1,
+        boolean traced = beginTrace(-135472682, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-135472682.<anonymous> (QqMusicLoginActivity.kt:251)");
-        }
         // AutoMirrored icons flip in right-to-left layouts, so this back arrow points the way of
         // the reading direction.
         ComposeJvmNames.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), StringResources_androidKt.stringResource(R.string.common_back, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -230,14 +211,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1287534242, i, -1,
+        boolean traced = beginTrace(1287534242, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$1287534242.<anonymous> (QqMusicLoginActivity.kt:279)");
-        }
         ComposeJvmNames.Icon_ww6aTOc_2(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Rounded.INSTANCE), StringResources_androidKt.stringResource(R.string.auth_web_back_cd, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -253,14 +230,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(347045707, i, -1,
+        boolean traced = beginTrace(347045707, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$347045707.<anonymous> (QqMusicLoginActivity.kt:296)");
-        }
         ComposeJvmNames.Icon_ww6aTOc_2(ArrowForwardKt.getArrowForward(Icons.AutoMirrored.Rounded.INSTANCE), StringResources_androidKt.stringResource(R.string.auth_web_forward_cd, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -276,14 +249,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1310062550, i, -1,
+        boolean traced = beginTrace(-1310062550, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-1310062550.<anonymous> (QqMusicLoginActivity.kt:313)");
-        }
         ComposeJvmNames.Icon_ww6aTOc_2(RefreshKt.getRefresh(Icons.Rounded.INSTANCE), StringResources_androidKt.stringResource(R.string.auth_web_refresh_cd, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -299,14 +268,10 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1327796489, i, -1,
+        boolean traced = beginTrace(1327796489, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$1327796489.<anonymous> (QqMusicLoginActivity.kt:332)");
-        }
         ComposeJvmNames.Icon_ww6aTOc_2(HomeKt.getHome(Icons.Rounded.INSTANCE), StringResources_androidKt.stringResource(R.string.auth_web_home_cd, composer, 0), null, 0L, composer, 0, 12);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -323,10 +288,8 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1030920119, i, -1,
+        boolean traced = beginTrace(-1030920119, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-1030920119.<anonymous> (QqMusicLoginActivity.kt:391)");
-        }
         String str = StringResources_androidKt.stringResource(R.string.auth_qq_security_msg, composer, 0);
         // 12.0f goes to the padding modifier as a Dp value around the notice.
         Modifier padding = ComposeJvmNames.padding_3ABfNKs(Modifier.Companion, 12.0f);
@@ -339,9 +302,7 @@
         // Unlike the other texts, this one passes a modifier, a color and a style, and 48 in place
         // of the 0 the others pass after composer.
         ComposeJvmNames.Text_Nvy7gAk(str, padding, ComposeJvmNames.getOnSurfaceVariant_0d7_KjU(materialTheme.getColorScheme(composer, 6)), null, 0L, null, null, family, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 48, 0, 130936);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
+        endTrace(traced);
         return Unit.INSTANCE;
     }
 
@@ -358,14 +319,33 @@
             composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1897329410, i, -1,
+        boolean traced = beginTrace(-1897329410, i,
                     "com.galtaria.mfbyy.presentation.qqmusic.auth.ComposableSingletons$QqMusicLoginActivityKt.lambda$-1897329410.<anonymous> (QqMusicLoginActivity.kt:437)");
-        }
         ComposeJvmNames.Text_Nvy7gAk(StringResources_androidKt.stringResource(R.string.auth_web_retry_action, composer, 0), null, 0L, null, 0L, null, null, AppFonts.getFontFamily(), 0L, null, null, 0L, ComposeJvmNames.getEllipsis_gIe3tQ8(), false, 1, 0, null, null, composer, 0, 24960, 241534);
-        if (ComposerKt.isTraceInProgress()) {
+        endTrace(traced);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the trace section of one block if tracing is active at this moment and reports whether
+     * it did. The render method keeps that answer and hands it to endTrace, so it never closes a
+     * section it did not open and never leaves one it opened without an end.
+     */
+    private static boolean beginTrace(int key, int i, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, i, -1, info);
+        return true;
+    }
+
+    /**
+     * Closes the section that beginTrace opened, and does nothing when beginTrace reported that it
+     * opened none, whatever the tracing state is by now.
+     */
+    private static void endTrace(boolean started) {
+        if (started) {
             ComposerKt.traceEventEnd();
         }
-        return Unit.INSTANCE;
     }
 }
